Tapping accept on the terms screen opens the main screen and then fires both interstitials straight away, AdMob and Audience Network, before closing the terms screen. When both ads have loaded, two full-screen ads are shown at the same moment, stacked over a screen the user has not reached yet. Both ads are also launched from an activity that is finished right away. The ads should appear one after the other, AdMob first, and the main screen should open only after the last ad shown is closed. Ads that did not load are skipped, and the launch data handoff stays as it is.

Today the accept handler does everything at once. It builds the intent for MainActivity and copies the launch data URI into the "url" extra, plus all extras when "url2" is present. It calls startActivity, then shows the AdMob interstitial if isLoaded() is true and the Audience Network interstitial if isAdLoaded() is true. Then it calls finish(). Nothing waits for anything. If both ads loaded, two full-screen ads are opened back to back in the same frame. Whichever comes up last covers the other, and both sit over a MainActivity that the user has not really reached. The comment above the show calls says so outright: "MainActivity is started first, so these interstitials appear over it".

There is a second problem with the same cause. The listeners for both ads belong to this activity, and the activity is finished a moment after the ads are shown. The onAdClosed override and onInterstitialDismissed are empty today, so nothing depends on them yet. But the order of events cannot be controlled, because by the time an ad closes, its host is gone.

What I want is a sequence. The tap hands control to the first ad. Its close callback hands control to the second. The second's dismiss callback, or the lack of any ad, leads to MainActivity. Both SDKs already report a close, through AdListener.onAdClosed for AdMob and InterstitialAdListener.onInterstitialDismissed for Audience Network. Both listeners are already attached in loadInterstitialAd and loadInterstitialfbAd, so the hooks exist and only need bodies.

I will pull the intent building out of the click handler into its own private method that starts MainActivity and finishes. The extras logic moves over unchanged: "url" from getIntent().getData(), and putExtras only under hasExtra("url2"), with the same comment. A second private method picks the next ad. Each network gets exactly one turn, tracked by a flag per network. When AdMob's turn comes up, its flag is set first. If the ad is loaded it is shown and the method returns, so control waits for onAdClosed. Otherwise it falls through to the Audience Network turn, which works the same way. When no turn is left it starts MainActivity. The existing try/catch blocks stay around the two show calls, with printStackTrace for AdMob and the empty catch for Audience Network, matching the file. An exception while showing therefore counts as a skipped ad, not a stuck screen.

Setting the turn flag before trying to show matters. If AdMob's show threw and the flag were set only after a successful show, the fall-through would be fine, but the next call from a stray close callback would retry AdMob. With the flag set first, every path through the method moves strictly forward. The method can run at most three times before it reaches MainActivity.

The close callbacks call into this method only once accept has been tapped. I guard them with a flag that the click sets, so a close reported for any other reason, before the user has accepted, cannot open the main screen early. The same flag makes the click handler ignore repeat taps. I also disable the button on the first tap, because the button now stays visible for the whole sequence, where before the activity finished immediately. Without that guard, a second tap while the AdMob ad is loading its display could start a second run.

Starting MainActivity is guarded by its own flag as well. The close callback and the fall-through path should never both reach it in one run, since each network has only one turn. Still, a single-entry guard on the method that calls startActivity and finish costs two lines. It makes a double launch impossible even if an SDK reports a close twice.

I considered keeping the current order, with MainActivity first and the ads over it, and only chaining the second ad off the first one's close. That would fix the stacking. But it keeps finish() racing the ads, and it still shows the ads over a screen the user is already on. Another option is to show only one ad, whichever loaded. That would quietly drop an ad the app clearly means to show, since it waits for both networks before showing the button. The sequence keeps every ad and keeps the terms screen alive as the host until the last one is gone.

Two examples with the new lines. If both ads loaded, the tap sets the accepted flag and disables the button, and AdMob's show runs and returns. When the user closes it, onAdClosed calls the next-ad method. The AdMob turn is already taken, so the Audience Network ad is shown. On dismiss, both turns are taken, so MainActivity starts with the same extras as before and the terms screen finishes. Today the same case opens MainActivity, both ads and finish within one click handler. If neither ad loaded, for instance because both networks failed, both turns fall through at once and MainActivity opens on the tap, just as it does now minus the no-op show checks.

The mixed case has only the Audience Network ad loaded. The AdMob turn is taken without showing, the Audience Network ad is shown, and its dismiss leads to MainActivity. With only AdMob loaded, its close leads to the Audience Network turn, which finds isAdLoaded false and goes straight to MainActivity.

The Audience Network onError callback still sets isfbloaded and calls openMain, which can re-attach the click listener. That is harmless, because the new listener checks the accepted flag. I leave onError out of the sequence on purpose. An error reported while the AdMob ad is on screen would otherwise skip ahead and open MainActivity behind that ad. The sequence does depend on each shown ad eventually reporting its close. An ad that opens and never closes keeps the user in the ad, which is already the case today for the ad itself.

Because the activity now lives until the last ad is dismissed, releasing the Audience Network ad belongs in onDestroy. I call its destroy method there, guarded by the null check that the show path already uses, and before super.onDestroy(). Nothing else in the lifecycle changes. onStart, onStop, onResume and onPause stay empty overrides.

Two comments become false and need fixing. The file header says that tapping accept opens MainActivity and then shows whichever interstitials loaded. It will now say that the loaded interstitials are shown one after another, AdMob first, and that MainActivity opens after the last one closes, still passing on the launch data URI. The comment about MainActivity being started first goes away with the code it described.

The launch path from SplashActivity is unaffected, since it only starts this activity with an intent. The Robolectric start-up test builds the activity and calls setup(). That runs onCreate and the ad loads, then start and resume, whose overrides are empty, and no new code path runs until the accept button is tapped. A useful test would fire both load callbacks, tap the button, and assert that no MainActivity intent has been started yet. It would then report the AdMob close, assert that nothing has started, report the Audience Network dismiss, and assert exactly one started MainActivity intent carrying the "url" extra from the launch data, with the activity finishing. A second case would fire both failure callbacks and assert that the tap starts MainActivity immediately. A double tap should still yield a single start.

@@ -2,8 +2,8 @@
  * Terms screen that keeps its accept button hidden until both interstitials, AdMob and Audience
  * Network, have each reported a load or a failure. Each of the four load and failure callbacks
  * sets its network's flag and calls openMain, which acts only once both flags are set. Tapping
- * accept opens MainActivity, passing on any launch data URI, then shows whichever interstitials
- * loaded and finishes.
+ * accept shows the loaded interstitials one after another, AdMob first, and only once the last one
+ * shown is closed opens MainActivity, passing on any launch data URI, and finishes.
  */
 package com.vellevio.internetdownloaduploadmeter.activites;
 
@@ -35,6 +35,20 @@
     private boolean isfbloaded = false;
     private boolean isgoogleloaded = false;
 
+    /**
+     * Set by the first accept tap; close callbacks only move the ad sequence on after this.
+     */
+    private boolean isAccepted = false;
+
+    /**
+     * Each network gets one turn in the ad sequence; the flag is set when its turn is taken, shown
+     * or skipped.
+     */
+    private boolean isgoogledone = false;
+    private boolean isfbdone = false;
+
+    private boolean isMainOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +75,81 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent mainIntent = new Intent(SplashScerenActivityTerm.this, MainActivity.class);
-
-
-                    // The launch data URI is passed on as the "url" extra, and the full extras are
-                    // copied only when "url2" is also present.
-                    if (getIntent().getData()!=null) {
-
-                        mainIntent.putExtra("url", getIntent().getData().toString());
-
-                        if (getIntent().hasExtra("url2")) {
-                            mainIntent.putExtras(getIntent().getExtras());
-                        }
+                    // A second tap while the ads are running must not start the sequence again.
+                    if (isAccepted) {
+                        return;
                     }
-
-                    startActivity(mainIntent);
-
-                    // MainActivity is started first, so these interstitials appear over it; each
-                    // show runs only if its ad actually loaded.
-                    try {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                            fbinterstitialAd.show();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    finish();
+                    isAccepted = true;
+                    ibAccept.setEnabled(false);
+
+                    showNextAd();
                 }
             });
         }
 
-
-
-
+    }
+
+    /**
+     * Shows the next loaded interstitial, AdMob first and Audience Network second. An ad that did
+     * not load or fails to show is skipped. When no turn is left, MainActivity is opened. The close
+     * callbacks of both ads call back in here.
+     */
+    private void showNextAd() {
+
+        if (!isgoogledone) {
+            isgoogledone = true;
+            try {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!isfbdone) {
+            isfbdone = true;
+            try {
+                if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                    fbinterstitialAd.show();
+                    return;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        startMainActivity();
+    }
+
+    /**
+     * Opens MainActivity once, after every interstitial has been closed or skipped, and finishes
+     * the terms screen.
+     */
+    private void startMainActivity() {
+
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+
+        Intent mainIntent = new Intent(SplashScerenActivityTerm.this, MainActivity.class);
+
+        // The launch data URI is passed on as the "url" extra, and the full extras are
+        // copied only when "url2" is also present.
+        if (getIntent().getData()!=null) {
+
+            mainIntent.putExtra("url", getIntent().getData().toString());
+
+            if (getIntent().hasExtra("url2")) {
+                mainIntent.putExtras(getIntent().getExtras());
+            }
+        }
+
+        startActivity(mainIntent);
+
+        finish();
     }
 
     @Override
@@ -124,6 +171,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isAccepted) {
+                    showNextAd();
+                }
             }
 
             // A failed load still counts as answered, so the accept button appears even without an
@@ -164,7 +214,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-
+                if (isAccepted) {
+                    showNextAd();
+                }
             }
 
             // An Audience Network error is treated like a load, so this network can never keep the
@@ -196,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
